The peer tests promise that each instance reports one activation and that the registered method list matches the class's native methods, but they check less than that. An instance activated twice still passes, because only its first record is looked at. A native method missing from the registered list, or listed twice, goes unnoticed. View holders are only ever built once per class. I want the tests to pin these one-to-one guarantees exactly, including across several instances of every peer, since a gap here means callbacks that are never bound or objects activated twice.

The file checks three promises made by the managed-class peers: the class registers once with Runtime, every constructed instance reports one TypeManager activation, and added references stay alive until cleared. The first two are checked only loosely today, and that is what I want to tighten.

activationOf filters TypeManager.activations by identity and takes findFirst. That finds an instance's record, but it never asks whether there is only one. Take a peer whose constructor chain calls Activate twice. The stream yields two records for that instance, findFirst returns the first, and every assertion after it passes. The header says "one TypeManager activation per constructed instance", so the code should check exactly that. I will collect the matches into a list and assert that its size is 1, with the class name as the message. Then activationOf returns the single element. A peer that never activates now fails with an assertion showing 0 instead of a NoSuchElementException. Both are test failures, so no caller loses anything.

assertRegisteredOnce checks the registration in one direction only. It walks the entries of the methods string, finds the first declared method whose name equals parts[0], and asserts that it is native and that its rebuilt descriptor equals parts[1]. That proves every entry points at something real. It does not prove that every native method is listed. Suppose a class declares native n_a and n_b but __md_methods lists only n_a. Today that passes, although the real runtime would never bind n_b. The view holder test has the same gap: its comment says an empty list means the class declares no native callbacks, but an empty list only skips the loop, so a stray native method on a view holder passes silently.

There are two smaller problems in the same loop. It looks methods up by name alone, so with native overloads it may pick the wrong one and report a descriptor mismatch for an entry that is correct. And nothing stops the same name and descriptor from appearing twice in the list.

I will turn each entry into a key made of its name followed by its descriptor, so "n_x:(Z)V:rest" becomes "n_x(Z)V". The keys go into a list. I assert that the list has the same size as its set, which rules out duplicates. Then I assert that the set equals the set of keys built from the class's declared native methods. This equality covers what the old loop checked: an entry naming a non-native method, or naming a native method with the wrong descriptor, produces a key that is not in the native set, so the check still fails. It also covers the reverse direction, and it handles overloads because name and descriptor are matched together. For view holders the methods string is empty, the key set is empty, and the class must now declare no native methods at all. That makes the existing comment in the view holder test true rather than merely hopeful.

To build the native set I need the JNI descriptor of a reflected Method. The file already rebuilds it inline with MethodType.methodType(...).toMethodDescriptorString(). I will move that into a small private helper that takes a Method and returns its name plus descriptor, and use it for every declared native method. That keeps the Method import in use and keeps the "(Lcom/urbanairship/actions/ActionArguments;)Z" example comment next to the code it describes. The split on ':' and the use of only the first two parts stay as they are, so an entry without a second part still fails, as it does now.

I considered a different approach: keep the per-entry loop and add a second loop over the native methods, looking each one up among the entries. That doubles the lookup code, and it still does not catch duplicates without a third check. Comparing two sets, plus one size comparison, says the whole thing in two assertions.

The view holder test builds a single instance per class, while the airship test builds two. As a result, "registers once" is never tried with a second view holder, and the arguments check cannot tell apart a peer that passes its own item view from one that passes some shared view. I will build each view holder twice: once on this.itemView and once on a fresh View on the Robolectric application context. Each activation must then carry its own view. View equality is identity, so assertArrayEquals really does tell the two apart. The registration must still be single after the second instance.

The airship test gains a class-level count. Identity already pins each instance to one record, but I also want two constructions to add exactly two records for that class. That catches an activation recorded against a different object of the same class. Because Runtime.registrations and TypeManager.activations are static and never emptied, I cannot count from zero. I take the count for the class before creating the two instances and compare against that value plus 2. Class.forName is called before the count, so any static initialisation runs before the baseline is taken.

That counting needs a helper that counts activations whose peer's exact class is the given class. I guard against a null peer in that predicate, because the count scans records left behind by every other test and one without a peer must not crash the scan. I use exact class equality rather than isInstance, so a subclass peer does not inflate its parent's count.

A new test then generalises across every peer from allPeers(): build five instances of each, check that the class count rises by exactly five, that each instance has exactly one activation, that all five report the same managed type, and that the class still has a single registration under that type. Airship peers ignore the item view in create, so passing this.itemView for all names is safe, exactly as peerKeepsReferencesUntilCleared already does. The instances are kept in an ArrayList so they stay strongly reachable while their records are checked. That needs the ArrayList import, and the set comparison needs HashSet and Set.

The allPeers comment says the ten names serve "the test" that covers every peer. With a second such test that is no longer true, so it becomes plural. The header comment also described activationOf and assertRegisteredOnce in their weaker form, and I will update it to state the exactly-once and one-to-one checks.

Nothing callers rely on moves. allPeers and create keep their signatures and behaviour, so the external use that loops over PeersTest.allPeers() and calls PeersTest.create(name, itemView) compiles and gets the same peers. The reference test is untouched. No existing assertion is dropped: every old check is either kept or replaced by a strictly stronger one.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric, that each listed peer registers its class once with Runtime, reports
  * one TypeManager activation per constructed instance, and keeps added objects alive until its
  * references are cleared. create builds a peer by reflection. activationOf then finds that exact
- * instance among TypeManager.activations. assertRegisteredOnce compares the class's
- * Runtime.registrations entry with its __md_methods field and its native methods. Both record
- * lists are static and never emptied here, so every lookup filters by the exact instance or Class
- * object rather than by position.
+ * instance among TypeManager.activations and requires it to appear there exactly once.
+ * assertRegisteredOnce compares the class's Runtime.registrations entry with its __md_methods
+ * field and requires its entries and the class's declared native methods to match one to one.
+ * Both record lists are static and never emptied here, so every lookup filters by the exact
+ * instance or Class object rather than by position, and counts are taken relative to a baseline.
  */
 package mono.android;
 
@@ -29,8 +30,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,7 +66,7 @@
             "telvezo.MenuItemViewHolder"};
 
     /**
-     * Airship names come first, then view holders: 7 + 3 gives 10 names for the test that covers
+     * Airship names come first, then view holders: 7 + 3 gives 10 names for the tests that cover
      * every peer.
      */
     public static String[] allPeers() {
@@ -87,12 +91,24 @@
 
     private static TypeManager.Activation activationOf(Object peer) {
         // Matches by identity, so two instances of one class each find their own record. A peer
-        // whose constructor never called Activate fails with NoSuchElementException.
-        return TypeManager.activations.stream().filter(a -> a.peer() == peer).findFirst().orElseThrow();
-    }
-
-    // Registered once, under the managed type it activates, with a method list whose every entry
-    // names a native method of the class by its JNI signature, as the real runtime binds it.
+        // whose constructor never called Activate fails here, and so does one whose constructor
+        // chain called it more than once.
+        List<TypeManager.Activation> activations = TypeManager.activations.stream()
+                .filter(a -> a.peer() == peer).collect(Collectors.toList());
+        assertEquals(peer.getClass().getName(), 1, activations.size());
+        return activations.get(0);
+    }
+
+    // Activations recorded so far for instances of exactly this class; callers compare it with a
+    // count taken before they construct, because the list keeps records from earlier tests.
+    private static long activationCount(Class<?> type) {
+        return TypeManager.activations.stream()
+                .filter(a -> a.peer() != null && a.peer().getClass() == type).count();
+    }
+
+    // Registered once, under the managed type it activates, with a method list whose entries and
+    // the class's declared native methods match one to one by name and JNI signature, as the real
+    // runtime binds them.
     private static String assertRegisteredOnce(Class<?> type, String managedType) throws ReflectiveOperationException {
         List<Runtime.Registration> registrations = Runtime.registrations.stream()
                 .filter(r -> r.javaClass() == type).collect(Collectors.toList());
@@ -103,26 +119,40 @@
         // exactly.
         assertEquals(type.getField("__md_methods").get(null), methods);
         // Each line is split on ':' and only the first two parts are checked, so "n_x:(Z)V:rest"
-        // gives the name "n_x" and the descriptor "(Z)V". An empty string yields no lines, so view
-        // holders skip the loop.
-        for (String entry : methods.lines().collect(Collectors.toList())) {
+        // gives the name "n_x" and the descriptor "(Z)V", kept together as "n_x(Z)V". An empty
+        // string yields no lines, so view holders must declare no native methods at all.
+        List<String> entries = methods.lines().map(entry -> {
             String[] parts = entry.split(":");
-            Method method = Arrays.stream(type.getDeclaredMethods()).filter(m -> m.getName().equals(parts[0])).findFirst().orElseThrow();
-            assertTrue(Modifier.isNative(method.getModifiers()));
-            // The descriptor is rebuilt from the reflected types: a boolean method taking
-            // ActionArguments gives "(Lcom/urbanairship/actions/ActionArguments;)Z".
-            assertEquals(parts[1], MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString());
-        }
+            return parts[0] + parts[1];
+        }).collect(Collectors.toList());
+        Set<String> bound = new HashSet<>(entries);
+        // A name and descriptor listed twice would be bound twice by the real runtime.
+        assertEquals(type.getName(), entries.size(), bound.size());
+        // Every entry must name a native method with that exact descriptor, and every native
+        // method must be named; matching name and descriptor together keeps overloads apart.
+        Set<String> natives = Arrays.stream(type.getDeclaredMethods())
+                .filter(m -> Modifier.isNative(m.getModifiers()))
+                .map(PeersTest::signatureOf).collect(Collectors.toSet());
+        assertEquals(type.getName(), natives, bound);
         return methods;
+    }
+
+    // The descriptor is rebuilt from the reflected types: a boolean method taking
+    // ActionArguments gives "(Lcom/urbanairship/actions/ActionArguments;)Z", after the name.
+    private static String signatureOf(Method method) {
+        return method.getName() + MethodType.methodType(method.getReturnType(), method.getParameterTypes()).toMethodDescriptorString();
     }
 
     @Test
     public void airshipPeerRegistersItsClassAndActivatesItsManagedPeer() throws Exception {
         for (String name : AIRSHIP_PEERS) {
+            long before = activationCount(Class.forName(name));
             IGCUserPeer first = create(name, null);
             // A second instance shows that the class still has one registration while each
             // instance gets its own activation.
             IGCUserPeer second = create(name, null);
+            // Two constructions add exactly two records for the class, none for another object.
+            assertEquals(name, before + 2, activationCount(first.getClass()));
             for (IGCUserPeer peer : new IGCUserPeer[] {first, second}) {
                 TypeManager.Activation activation = activationOf(peer);
                 // An empty signature selects the managed constructor without parameters.
@@ -136,16 +166,42 @@
     @Test
     public void viewHolderPeerWrapsTheItemViewAndActivatesWithIt() throws Exception {
         for (String name : VIEW_HOLDER_PEERS) {
-            IGCUserPeer peer = create(name, this.itemView);
-            assertSame(this.itemView, ((RecyclerView.ViewHolder) peer).itemView);
-            TypeManager.Activation activation = activationOf(peer);
-            // The signature names the managed View type with its assembly, matching the single
-            // argument passed.
-            assertEquals("Android.Views.View, Mono.Android", activation.signature());
-            assertArrayEquals(new Object[] {this.itemView}, activation.arguments());
-            // View holders register an empty method list, so they declare no native callbacks to
-            // bind.
-            assertEquals("", assertRegisteredOnce(peer.getClass(), activation.managedType()));
+            // A second instance on its own item view shows that the class still has one
+            // registration and that each activation carries the view its instance was built with.
+            View[] itemViews = {this.itemView, new View(RuntimeEnvironment.getApplication())};
+            for (View view : itemViews) {
+                IGCUserPeer peer = create(name, view);
+                assertSame(view, ((RecyclerView.ViewHolder) peer).itemView);
+                TypeManager.Activation activation = activationOf(peer);
+                // The signature names the managed View type with its assembly, matching the single
+                // argument passed.
+                assertEquals("Android.Views.View, Mono.Android", activation.signature());
+                assertArrayEquals(new Object[] {view}, activation.arguments());
+                // View holders register an empty method list, so they must declare no native
+                // callbacks to bind.
+                assertEquals("", assertRegisteredOnce(peer.getClass(), activation.managedType()));
+            }
+        }
+    }
+
+    @Test
+    public void everyPeerActivatesEachOfManyInstancesOnce() throws Exception {
+        int instances = 5;
+        for (String name : allPeers()) {
+            Class<?> type = Class.forName(name);
+            long before = activationCount(type);
+            // Kept in a list so every instance stays reachable while its record is checked.
+            List<IGCUserPeer> peers = new ArrayList<>();
+            for (int i = 0; i < instances; i++) {
+                peers.add(create(name, this.itemView));
+            }
+            assertEquals(name, before + instances, activationCount(type));
+            // All instances activate the same managed type, and the class registers under it once.
+            String managedType = activationOf(peers.get(0)).managedType();
+            for (IGCUserPeer peer : peers) {
+                assertEquals(name, managedType, activationOf(peer).managedType());
+            }
+            assertRegisteredOnce(type, managedType);
         }
     }
 
